The tests cover a shopper who presses back on the payment page and confirms cancelling, but not one who presses back and then changes their mind. If declining the prompt closed the page or reported the order as failed, nothing here would catch it, and a shopper could lose a payment they meant to finish. Please cover that path: after declining, the page stays open and nothing is reported, and a later confirmed cancel still ends the order with exactly one result. The existing cancellation checks must all stay in force.

The cancellation test today follows one route only. It starts a transaction from a checkout activity, builds the payment page from the recorded intent, calls `onBackPressed`, and clicks `BUTTON_POSITIVE` on the latest dialog. After idling the main looper it expects one entry in `responses`, with `ORDER7` and `TXN_FAILURE` in the JSON, and a finishing page. That is the shopper who really wants to leave.

The prompt exists for the other shopper, the one who presses back by accident. Nothing in that test distinguishes a page that respects the answer from one that cancels as soon as a button is pressed. If the page reported a failure and finished whichever button was chosen, the positive click would still give one response and a finishing page, and the test would pass. A wrong failure report is costly here, because the checkout would treat an order as dead while the shopper still means to pay.

So I want a case that clicks `BUTTON_NEGATIVE` and checks the two things that matter: `responses` is empty and `page.isFinishing()` is false. With a page that ignores the answer, that click would leave `responses` at size 1 and the page finishing, and both checks would object. With a page that honours it, the size is 0 and the page is still alive. I infer that the negative button is the declining one from the comment that the positive button confirms cancelling; that is also the platform convention.

Stopping there would leave a gap. A page could decline correctly but remember the first attempt, then either refuse to ask again or report twice when the shopper finally does cancel. I therefore carry the same page on to a second back press, answer with `BUTTON_POSITIVE`, and expect `responses.size()` to be 1 and the page to be finishing. The sequence decline then confirm thus gives sizes 0 and 1. A late report from the declined prompt that arrived during the second round would make it 2 and fail.

The second prompt needs some care. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, so if the second back press showed nothing, it would hand back the one already answered. Clicking on that stale dialog could muddy the result. I check `dialog.isShowing()` before clicking, so a missing second prompt fails at the prompt itself once the first has been dismissed. Dismissal goes through the main looper, which is why idling after every click matters: it settles the first answer before the next back press and before any check on `responses`.

Writing the new case by copying the setup would repeat the whole walk from checkout to page, plus the dialog handling three times over. I would rather move those steps into two small helpers, `openPaymentPage` and `answerCancelPrompt`, the latter taking the button to press. The check that the started activity is the payment page moves into the first helper, so both tests make it. The existing test keeps its assertions on the response count, the order id, the status and the finishing page, and it gains the check that the prompt is on screen.

I considered simply adding the decline step to the front of the existing cancellation test. That would save some lines, but a failure would then no longer say which behaviour broke, and the direct route of back followed by confirm would lose its own coverage. Two tests with shared steps keep both routes separate. I also leave the JSON content to the existing test; the new one is about when a result arrives and how many there are, and repeating the field checks would add nothing to that.

The class comment describes the flow as ending in a cancellation or an attempt without a network, so it has to mention the declined prompt as well. The only new import is `assertFalse`, from the same JUnit class the other assertions come from. No production code is touched, so the new case simply pins what the page should already do; whether it passes still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Paytm redirection flow: a transaction is started from a checkout
- * activity and then either cancelled on the payment page or attempted without a network. setUp
+ * activity and then cancelled on the payment page, kept open by declining the cancel prompt, or
+ * attempted without a network. setUp
  * resets PaymentGateway, clears the service singleton and installs a callback listener. That
  * listener collects transaction bundles and flags network errors, and the assertions read those
  * results.
@@ -8,6 +9,7 @@
 package net.calnero.paytm.webRedirection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +83,10 @@
         return service;
     }
 
-    @Test
-    public void cancellingThePaymentPageClosesTheOrderUnpaid() {
+    /**
+     * Starts a transaction from a checkout activity and returns the payment page it opens.
+     */
+    private PaytmPGActivity openPaymentPage() {
         Activity checkout = Robolectric.buildActivity(Activity.class).setup().get();
         initializedService().startPaymentTransaction(checkout);
 
@@ -90,12 +94,22 @@
         // from the recorded intent.
         Intent started = shadowOf(checkout).getNextStartedActivity();
         assertEquals(PaytmPGActivity.class.getName(), started.getComponent().getClassName());
-        PaytmPGActivity page = Robolectric.buildActivity(PaytmPGActivity.class, started).setup().get();
+        return Robolectric.buildActivity(PaytmPGActivity.class, started).setup().get();
+    }
+
+    private void answerCancelPrompt(PaytmPGActivity page, int button) {
         // Back asks for confirmation in a dialog; the positive button confirms cancelling.
         page.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingThePaymentPageClosesTheOrderUnpaid() {
+        PaytmPGActivity page = openPaymentPage();
+        answerCancelPrompt(page, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, responses.size());
         // The RESPONSE string is JSON; ORDERID echoes the ORDER_ID parameter, and STATUS reports
@@ -103,6 +117,20 @@
         JsonObject txn = JsonParser.parseString(responses.get(0).getString(SDKConstants.RESPONSE)).getAsJsonObject();
         assertEquals("ORDER7", txn.get("ORDERID").getAsString());
         assertEquals("TXN_FAILURE", txn.get("STATUS").getAsString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsThePaymentPageOpen() {
+        PaytmPGActivity page = openPaymentPage();
+
+        answerCancelPrompt(page, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(responses.isEmpty());
+        assertFalse(page.isFinishing());
+
+        // The order is still open, so back asks again and confirming reports it exactly once.
+        answerCancelPrompt(page, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, responses.size());
         assertTrue(page.isFinishing());
     }
 
